The Ring of Ghosts test tries only one refused amount of Somnium, 50, well under the cost of 95. A wrong threshold anywhere between 50 and 95 would go unnoticed. It also switches infinite Somnium off and never checks what the ring does with it on.

Please cover an empty pool and an amount just short of the cost, with failures naming the amount. Also check that an infinite pool gives the GHOST effect and costs nothing. The shared player should be clean for the next test even when a ring check fails partway.

The ring test sets Mana to 50, puts the ring in the main hand, uses it, and expects no GHOST effect and an unchanged 50. It then sets Mana to 100, uses the ring again, and expects the effect with 5 left. Those two uses pin the price well, because 100 minus 95 is checked to a tolerance of 1e-9. They say much less about when the ring refuses.

The weakness is the gap between 50 and the cost. Suppose the item wrongly let a use through from 60 upwards while still charging 95. At 50 it would refuse and at 100 it would leave 5, so both present checks would pass, yet a player with 70 Somnium would get ghost form and go below zero. Trying 94 as well closes nearly all of that gap. With the same mistaken threshold, the use at 94 gives the effect and the assertion that GHOST is absent fails. I also want 0, since an empty pool is the plainest case of too little.

I run the three amounts through a loop around the existing refusal checks instead of writing three copies. Each round sets Mana, uses the ring once, and asserts both the missing effect and the untouched amount. A bare failure inside a loop would not say which amount broke, so both assertions carry a short message with the Somnium in it. A parameterized test would do the same job, but it needs a JUnit module that this class does not import, and a plain loop over three integers is enough here. The ring goes into the hand once, before the loop, because a refused use already leaves it usable for the next one in the present test.

I keep the paid use at 100 in the same method, straight after the refusals. That preserves something the present test shows, that a refused use does not stop a later one from working. Splitting the method would lose that sequence for no real gain.

I am deliberately not adding a use at exactly 95. The description says that too little does nothing, which suggests 95 is enough, but whether the item compares strictly or not still has to be checked in the item itself. I would rather not fix that boundary in a test on a guess. 94 is below the cost under either reading.

The second gap is the infinite pool. The comment beside InfiniteSomnium says it is switched off so that the cost is actually charged, which implies that with it on the cost is not charged. Nothing holds the ring to that. The new case turns the flag on, sets Mana to 100, uses the ring, and expects GHOST present and Mana still 100. If the ring charged anyway, Mana would be 5 and the check would fail. I choose 100 and not a low amount because the comment speaks only about charging. Whether an infinite pool also lifts the minimum is a separate question, and probably yes, but a test should not assert it before someone confirms it.

Adding a second ring case makes the cleanup matter more. Today the GHOST effect and the held ring are taken off in the last two statements of the test, so any failed assertion before them skips the cleanup. With one player shared by the whole class, a failure after the paid use would leave GHOST active, and a later check for its absence or presence would then give a misleading answer. JUnit does not promise an obvious method order either, so I cannot rely on one ring case running before the other.

So the cleanup moves into a method that runs after every test, whatever its result. It removes the GHOST effect, empties the main hand, and sets InfiniteSomnium back to false. False is also the value the present ring test leaves behind, so the infinite case does not hand free casts to whatever runs next. Each ring case still sets InfiniteSomnium, ManaUpgrade and Mana for itself, so I see no need to save and restore the earlier amounts. Running the cleanup after the shuriken test too should be harmless, since taking away an absent effect and emptying an empty hand ought to change nothing.

The comment at the top of the file describes a single Ring of Ghosts test, so it has to speak of several and mention the clearing. The existing checks all stay: 50 is still refused and still unchanged, and 100 still becomes 5 with the effect present.

@@ -1,8 +1,9 @@
 /*
  * Drives procedures of the events package from the item and from the direct call that trigger
  * them, on the one player and server that EventsHost.boot() starts once for the class. The Ring of
- * Ghosts test reads the player's live variables object, changes Somnium on it between uses and
- * checks both the cost and the effect. The shuriken test places two extra players at known
+ * Ghosts tests read the player's live variables object, change Somnium on it between uses and
+ * check both the cost and the effect; what they leave on the player is cleared after each test,
+ * whether it passed or failed. The shuriken test places two extra players at known
  * distances from a burst and compares their health with their maximum.
  */
 package net.valronia.theabyss.events;
@@ -21,6 +22,7 @@
 import net.valronia.theabyss.init.TheabyssModMobEffects;
 import net.valronia.theabyss.network.TheabyssModVariables;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,15 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		EventsHost.boot();
+	}
+
+	/** Clears what a ring test leaves on the shared player, also when one of its checks fails. */
+	@AfterEach
+	void clearPlayer() {
+		EventsHost.player.method_6016(TheabyssModMobEffects.GHOST.getDelegate());
+		EventsHost.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		// Off again, so that no later test casts for free.
+		TheabyssModVariables.getPlayerVariables(EventsHost.player).InfiniteSomnium = false;
 	}
 
 	/** The Ring of Ghosts costs 95 Somnium and gives the GHOST effect; with too little Somnium nothing happens. */
@@ -40,21 +51,34 @@
 		// Infinite Somnium is switched off so that the cost is actually charged.
 		vars.InfiniteSomnium = false;
 		vars.ManaUpgrade = 1;
-		vars.Mana = 50;
 		EventsHost.player.method_6122(class_1268.field_5808, new class_1799(TheabyssModItems.RING_OF_GHOSTS.get()));
-		EventsHost.player.method_6047().method_7909().method_7836(EventsHost.player.method_37908(), EventsHost.player, class_1268.field_5808);
-		assertFalse(EventsHost.player.method_6059(TheabyssModMobEffects.GHOST.getDelegate()));
-		// 50 is below the cost of 95, so the use does nothing: no GHOST effect and no change to
-		// Mana.
-		assertEquals(50, vars.Mana);
+		// Each amount is below the cost of 95, the last one only just, so the use does nothing: no
+		// GHOST effect and no change to Mana.
+		for (int mana : new int[] {0, 50, 94}) {
+			vars.Mana = mana;
+			EventsHost.player.method_6047().method_7909().method_7836(EventsHost.player.method_37908(), EventsHost.player, class_1268.field_5808);
+			assertFalse(EventsHost.player.method_6059(TheabyssModMobEffects.GHOST.getDelegate()), "GHOST with Somnium " + mana);
+			assertEquals(mana, vars.Mana, "charged with Somnium " + mana);
+		}
 		vars.Mana = 100;
 		EventsHost.player.method_6047().method_7909().method_7836(EventsHost.player.method_37908(), EventsHost.player, class_1268.field_5808);
 		assertTrue(EventsHost.player.method_6059(TheabyssModMobEffects.GHOST.getDelegate()));
 		// 100 − 95 = 5. The tolerance absorbs double rounding in the subtraction.
 		assertEquals(5, vars.Mana, 1e-9);
-		// Clears the state this test left on the shared player, so later tests start without it.
-		EventsHost.player.method_6016(TheabyssModMobEffects.GHOST.getDelegate());
-		EventsHost.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+	}
+
+	/** With infinite Somnium the Ring of Ghosts still gives the GHOST effect, but costs nothing. */
+	@Test
+	void ringOfGhostsIsFreeWithInfiniteSomnium() {
+		TheabyssModVariables.PlayerVariables vars = TheabyssModVariables.getPlayerVariables(EventsHost.player);
+		vars.InfiniteSomnium = true;
+		vars.ManaUpgrade = 1;
+		// Enough to pay the cost of 95, so an unchanged amount means that nothing was charged.
+		vars.Mana = 100;
+		EventsHost.player.method_6122(class_1268.field_5808, new class_1799(TheabyssModItems.RING_OF_GHOSTS.get()));
+		EventsHost.player.method_6047().method_7909().method_7836(EventsHost.player.method_37908(), EventsHost.player, class_1268.field_5808);
+		assertTrue(EventsHost.player.method_6059(TheabyssModMobEffects.GHOST.getDelegate()));
+		assertEquals(100, vars.Mana);
 	}
 
 	/** An explosive shuriken's burst hurts what stands near it, and nothing far away. */
